The day chart only works if its view is already laid out when it is created. It reads the view's width and height once in the constructor. A view that has not been measured yet has a size of zero, and creating the bitmap then throws. A view that later changes size, for example on rotation or when a dialog resizes, keeps bitmaps drawn for the old size, so the hour grid and the event bars get stretched or stop lining up.

The chart should accept a view that has no size yet and draw as soon as the view gets one. After any later size change, it should repaint the grid and whatever it last showed, an empty day or a day's events, at the new size.

The constructor takes `imageView.getHeight()` and `imageView.getWidth()` once, calls `drawaxis()` right away and sets the result as the view's background. `drawaxis()` begins with `Bitmap.createBitmap(width, height, ...)`. `clearChart()` and `drawEvents()` do the same with the stored size. `createBitmap` rejects a width or height of zero. So creating the chart before the first layout pass throws an IllegalArgumentException in the constructor. The file's header comment already states this limit, and the comment on `width, height` confirms that the size is read only once.

The second problem is quieter. Suppose the view was 720 wide when the chart was built, so `space` is 30 and hour 6 is painted at x = 180. The view then grows to 1080. The background drawable stretches the 720-pixel axis bitmap, hour labels included. The foreground bitmap is set with `setImageBitmap` and is placed by the ImageView's scale type, which probably keeps the aspect ratio. So the bars and the current-time line are probably no longer scaled the same way as the grid behind them. A 06:00 event drawn at 180 in the old bitmap should sit over the stretched hour-6 line at 270, and with a non-uniform fit it does not.

My plan is to let the view's layout drive the size. I register a `View.OnLayoutChangeListener` on the image view in the constructor. Its callback receives the new bounds, and their differences are exactly what `getWidth()` and `getHeight()` would return. When those differ from the stored `width` and `height`, I store them, rebuild the axis bitmap, set it as the background again, and repaint the foreground layer. This needs one new import, `android.view.View`.

Another option is to defer the whole constructor with `imageView.post(...)` or a global layout listener. A one-time `post` only helps in the first case. It does nothing when the size changes later, and it still depends on the view having a size by the time the runnable runs. A per-layout listener covers the first layout and every later change with one mechanism, so I prefer it.

Repainting the foreground means the chart has to remember what it was last asked to show. I add two fields. `shownData` holds the `BtnData` from the last `drawEvents` call, or null after `clearChart`. `layerRequested` records that either method has been called at all. Without that flag, a layout before any request would paint an empty layer the caller never asked for. Today the ImageView simply has no image until the first call, and that should stay true.

The public methods keep their signatures and become thin. `clearChart()` sets `shownData` to null and `layerRequested` to true. `drawEvents(btnData)` stores the data and sets the flag. Each then paints immediately only if the view has a size. The painting moves into two private methods. `paintEmptyLayer()` is the old body of `clearChart`, and `paintEvents(btnData)` is the old body of `drawEvents`, unchanged. The per-event mapping, the alternating rows and the current-time marker therefore behave exactly as before whenever the view has a size. A small `paintLayer()` picks between the two from `shownData`, and the resize path uses it. A `hasSize()` helper keeps the "both greater than zero" test in one place.

The constructor changes in the same way. If the size it reads is positive, it draws the axis and sets the background as today, through a shared helper that the resize path also uses. If the size is zero, it skips drawing and leaves `axisBmp` null until the first layout. It registers the listener in both cases.

`resize(newWidth, newHeight)` ignores a layout that leaves the view with no area. This happens when the view becomes GONE or collapses to zero height. Creating bitmaps there would throw, and keeping the last good bitmaps is the sensible thing to show when the view comes back. A layout with the same width and height as the stored ones also returns early. That matters for two reasons. Layout runs often, and rebuilding two full-size ARGB bitmaps every time would be wasteful. Also, `setBackground` and `setImageBitmap` can request another layout, and the equality check stops that from looping. When the constructor already had a positive size, `axisBmp` exists and the first real layout with the same size changes nothing.

Here are two concrete inputs. First, a view that is still 0×0 when the chart is built, followed by `drawEvents(day)`. Today the constructor throws before `drawEvents` is reached. With the change, the constructor draws nothing and the call stores `day` and sets the flag. When layout gives the view 720×100, `resize(720, 100)` draws the axis with `space` 30 and paints the events. A 06:00 to 18:00 event on the selected day becomes a bar from 180 to 540, which is exactly what the current code would draw for a view that was already 720 wide.

Second, a chart built at 720×100 showing that same day, and the view then becomes 1080×100. Today nothing is redrawn and the bitmaps stay 720 wide. With the change, `space` becomes 45, the hour-6 line sits at 270, and the bar is repainted from 1080 × 21600 / 86400 = 270 to 1080 × 64800 / 86400 = 810. Grid and bars line up again. The current-time line is recomputed at repaint time, which is also what a fresh `drawEvents` call would do.

There are edge cases to check. If `drawEvents(null)` is called on a laid-out view, `paintEvents` still dereferences `btnData.date` and throws as before. On a view without a size, null is stored and later treated like a cleared day. I accept that because the method never documented null as valid input. The old `chartBmp` and `axisBmp` are replaced rather than recycled. The drawables that reference them are replaced in the same step, so the garbage collector can reclaim them. Explicit recycling would risk drawing a recycled bitmap if a draw pass is still queued. The existing comments on text size (positive only from width 384) and on the int product limit (widths under 24855) remain true, because they describe a given width and that width can now simply change.

Callers are affected only where they could not work before. The dialog builds the chart with `new Chart(act, chartView)` and then calls `clearChart()` and `drawEvents(btnData)`. The unit test builds one with `new Chart(app, view)` and calls `drawEvents(day)`. If the view already has a size, as it must today for these calls not to throw, each call paints immediately, exactly as now. If it has no size yet, the calls no longer throw and the painting happens on the first layout. The fields `width`, `height`, `chartBmp`, `axisBmp` and `chartCanvas` keep their names and package visibility. Only the comment on `width, height` needs rewording, since the size is no longer read just once. The file header also has to drop its "must already be laid out" warning and describe the new behaviour, and `drawaxis` should note that it runs again after a size change.

A test should pin down three things. Constructing the chart on a zero-sized view must not throw. A `drawEvents` call made before layout must leave the image unset, and after the view is laid out the image and background must match the view's size. A later layout at a different size must produce new bitmaps of that size, and for a known event the bar must cover the expected columns. For example, at width 1080 the pixels around x = 270 to 810 in the top rows should carry the event's colour.

Finally, I rely on the listener being invoked on the UI thread, as Android always does for layout callbacks. `drawEvents` and `clearChart` are probably only called from the UI thread too, since they already touch the ImageView directly. So `shownData` and `layerRequested` need no synchronisation.

@@ -1,9 +1,12 @@
 /*
- * Draws a 24-hour timeline for one selected day inside an ImageView. The constructor reads the
- * view's size once and paints a background bitmap with a gradient and one line per hour.
- * clearChart and drawEvents each put a new transparent bitmap over that background. drawEvents
- * draws one bar per event plus a line at the current time. Because the size is read once, the view
- * must already be laid out, or Bitmap.createBitmap throws for a zero width or height.
+ * Draws a 24-hour timeline for one selected day inside an ImageView. The background bitmap holds
+ * a gradient and one line per hour. clearChart and drawEvents each put a new transparent bitmap
+ * over that background, and drawEvents draws one bar per event plus a line at the current time.
+ * The view's size is read in the constructor and again whenever the view is laid out with a
+ * different size. While the view has no width or height, nothing is drawn: the last request is
+ * remembered and painted as soon as a layout gives the view an area. After a later size change
+ * the background and the last requested layer are painted again at the new size, so the hour
+ * lines and the bars keep matching the view.
  */
 package com.oblafen.mycalendar;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Calendar;
@@ -34,9 +38,21 @@
     ImageView imageView;
 
     /**
-     * Read once in the constructor and used for every bitmap and coordinate afterwards.
+     * Read in the constructor and updated on every layout that changes the view's size; used for
+     * every bitmap and coordinate. Zero while the view has not been laid out.
      */
     int width, height;
+
+    /**
+     * The day passed to the last drawEvents call, or null after clearChart.
+     */
+    private BtnData shownData;
+
+    /**
+     * True once clearChart or drawEvents has been called, so a layout knows that a layer has to
+     * be painted over the background.
+     */
+    private boolean layerRequested;
 
     public Chart(Context context, ImageView imageView) {
 
@@ -50,15 +66,62 @@
         markerPaint.setStrokeWidth(10);
         height = imageView.getHeight();
         width = imageView.getWidth();
+        if (hasSize()) {
+            paintBackground();
+        }
+
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resize(right - left, bottom - top);
+            }
+        });
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    private void paintBackground() {
         drawaxis();
 
         imageView.setBackground(new BitmapDrawable(context.getResources(), axisBmp));
+    }
+
+    /**
+     * Called after every layout of the view. Repaints the background, and the last requested
+     * layer if there is one, when the size differs from the one drawn last. A layout that keeps
+     * the size, or leaves the view without an area, changes nothing.
+     */
+    private void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        paintBackground();
+        if (layerRequested) {
+            paintLayer();
+        }
+    }
+
+    private void paintLayer() {
+        if (shownData == null) {
+            paintEmptyLayer();
+        } else {
+            paintEvents(shownData);
+        }
     }
 
     /**
      * Fills the background with a gray-to-yellow-to-gray gradient along the diagonal. It then
      * draws 24 gray lines width/24 pixels apart, labeled 0 to 23. Example: at width 720, space is
-     * 30 and hour 6 sits at x = 180.
+     * 30 and hour 6 sits at x = 180. Runs again after each size change, so at width 1080 space is
+     * 45 and hour 6 moves to x = 270.
      */
     private void drawaxis() {
 
@@ -109,9 +172,18 @@
 
 
     /**
-     * Shows an empty transparent layer, so only the hour grid remains visible.
+     * Shows an empty transparent layer, so only the hour grid remains visible. Before the view
+     * has a size, the empty layer is shown once a layout gives it one.
      */
     public void clearChart() {
+        shownData = null;
+        layerRequested = true;
+        if (hasSize()) {
+            paintEmptyLayer();
+        }
+    }
+
+    private void paintEmptyLayer() {
         chartBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         chartCanvas = new Canvas(chartBmp);
 
@@ -119,7 +191,20 @@
 
     }
 
+    /**
+     * Shows the events of btnData's day and a line at the current time. Before the view has a
+     * size, the day is remembered and drawn once a layout gives it one. After a size change it
+     * is drawn again at the new size.
+     */
     public void drawEvents(BtnData btnData) {
+        shownData = btnData;
+        layerRequested = true;
+        if (hasSize()) {
+            paintEvents(btnData);
+        }
+    }
+
+    private void paintEvents(BtnData btnData) {
         // A new bitmap on each call, so the previous day's bars disappear.
         chartBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         chartCanvas = new Canvas(chartBmp);
